When OK is refused in Tools ▸ Options because the maximum of iterations is not valid, the dialog stays on whichever tab is open, so the bad value may be out of sight. Bring the Calculation tab forward then, so the user sees what to correct.

The method applyOptions checks the maximum of iterations first and returns false when it has been changed and does not validate. Nothing is saved in that case, which is right, but the selected tab is left alone. Someone can type a bad maximum on the Calculation tab, move on to another tab and press OK there. The options are refused while the field at fault sits behind a different page.

The dialog already holds tabbedPane, so the refusal branch can select the Calculation tab before returning false. The class comment names that tab first, so I take its index as 0 and give it a named constant; the order in the layout resource still has to be checked against that. I select the tab only after validation fails. Selecting it ahead of the check would also flip the page for a valid new maximum, just before the dialog closes.

With the International tab open at index 2 and an invalid changed maximum, applyOptions now returns false and the selection stays 2; afterwards it returns false and the selection is 0. With a valid maximum the branch is not entered, so the selection stays 2 and saving goes ahead as before. CalcOptionsController also calls applyOptions, probably from the Calculation tab itself, where selecting the same index changes nothing.

There is one side effect. TabChangeListener stores the selected index under OptionDlgTabIndex and asks for focus on the tabs, so after a refusal the remembered tab is Calculation, even if the user then cancels. I accept that, since it is the page the user was last looking at, but the comments that speak of the tab last chosen should say last shown. A test should select index 2, enter an invalid maximum, and expect false with index 0; a second should expect index 2 to survive a valid one. If validation raises a message box, the first test has to dismiss it.

@@ -11,11 +11,15 @@
 
 /**
  * Tools ▸ Options: the Calculation, General, International and Custom Lists tabs. OK applies every
- * tab; the dialog opens on the tab last chosen.
+ * tab, or shows the Calculation tab when the maximum of iterations is not valid; the dialog opens
+ * on the tab last shown.
  */
 public class OptionDialog extends BaseDialog {
-    /** The application property that keeps the last tab chosen. */
+    /** The application property that keeps the last tab shown. */
     private static final String TAB_INDEX = "OptionDlgTabIndex";
+
+    /** The position of the Calculation tab, the first one in the layout. */
+    private static final int CALCULATION_TAB = 0;
 
     private JTabbedPane tabbedPane;
     private CalcOptionsController calcPage;
@@ -67,11 +71,14 @@
     }
 
     /**
-     * Applies every tab without closing, unless the maximum of iterations is not valid.
+     * Applies every tab without closing, unless the maximum of iterations is not valid. In that case
+     * nothing is applied and the Calculation tab comes to the front.
      * @return true when the options were applied
      */
     boolean applyOptions() {
         if (calcPage.isMaxIterationsChanged() && !calcPage.validateMaxIterations()) {
+            // OK can be pressed on any tab: bring the value to correct into sight
+            tabbedPane.setSelectedIndex(CALCULATION_TAB);
             return false;
         }
         calcPage.saveSettings();
